When a spot load reports that nothing grows there (code 200), or comes back with any code other than 1 or 200, the screen keeps showing and acting on the plant from an earlier load. The energy counter and water bar keep the old values. After a removal, or after an unexpected answer, the buttons still treat the old plant data as current, so watering, fertilizing or collecting can go to the server for a plant that is gone. Every load that does not describe a plant should clear the old plant fully. An unexpected code should leave the spot closed and show its message.

The screen keeps its idea of the spot in a few fields. These are `code`, `msg`, `viewBean` and `hadPlant`, plus the visibility of the plant and bean images. `onSuccessViewShow` writes these fields, and the click handlers read them. The comment on `viewBean` says it is "Set only by a code 1 load; while it is null the spot counts as not open for every plant action". Nothing ever sets it back to null, though. Once a code 1 load has happened, `viewBean` holds that plant's status and pid until the next code 1 load, whatever other loads say.

Take the 200 branch first. It stores and shows the legume count, sets `code` and `msg`, requests the device list, toasts and clears `hadPlant`. It leaves `viewBean` alone, and it does not touch `tvNumber` or `progressBar`. After a removal the energy number and the water bar therefore still show the removed plant's values. For example, a plant loaded with energy "35" and waternum "60" still shows 35 and a bar at 60 once the reload says code 200. The action buttons are protected only because each one checks `code==200` first.

That protection has gaps. `onSuccessViewShow` assigns `code=viewShow.getCode()` before it branches, and it has no branch for codes other than 1 and 200. Suppose a reload after a removal comes back with some other code. Then `code` is neither 200 nor 1, `viewBean` is still the old plant, and `hadPlant` is false because the removal cleared it. If the old status was "1" and the bean icons are hidden, tapping water sends `addTreesWater` for the spot. Tapping remove asks for confirmation and sends `addTreesChange` again. The same holds in the window between a successful removal and the reload's answer. In that window `code` is still 1 and `viewBean` still describes the removed plant.

The fix is to treat every load that does not describe a plant as a full reset of plant state. A small private method will drop `viewBean` and `hadPlant` and hide both image groups. It will also put the energy counter back to "0" and the water bar back to 0. Three places call it. The first is the 200 branch, before it shows the legume count as it does now. The second is a new final branch for any other code. The third is the removal callback, which today resets only the images and `hadPlant`.

I leave `tvDouNumber` and the "legume" key out of the reset. Collecting writes the server's `userleg` into both. So the number is probably the user's running bean total, not something that belongs to the plant. The 200 branch keeps writing the legume exactly as before.

For the unknown-code branch I store `msg` and show it only if it is not empty. I don't want a blank or "null" toast. I deliberately do not call `getData()` there, because an error answer may carry no data. I also do not request the device list in that branch. After the reset `viewBean` is null and `code` is neither 1 nor 200. Remove, collect, fertilize and water then all answer "当前景点暂未开放". The plant button shows its own message: `msg` if it mentions "开放", otherwise "当前景点未开放" when a dialog exists, otherwise "无可用种植植物". That is the closed-spot behaviour the `viewBean` comment already promises.

I considered a narrower fix, such as adding `viewBean == null` style checks inside each handler, or making the 200 branch alone null out `viewBean`. Neither covers the removal window or the unknown codes. Adding more checks to the handlers would spread the same rule over five places. Resetting at the points where the server says "no plant here" keeps the handlers as they are. They already read exactly these fields, and with the reset those fields become true.

In the removal callback the reset now happens before the reload is sent. Until the reload answers, every action toasts that the spot is not open instead of working on the removed plant. The reload's 200 answer then resets again, which is harmless, and sets `code` and `msg` as before.

There is one related leftover in the code 1 branch. The pid switch covers 4 to 9 and has no default. If a plant with another pid follows a plant the screen already drew, the old images stay visible. Today the comment says unknown pids leave the images "hidden", which is only true if nothing drew them before. A default case that hides the plant images makes the comment true in every order of loads, so I add one and reword the comment.

Some comments have to follow the code. The `code` field comment should say that any other code leaves the spot closed. The `viewBean` comment should say the field is also cleared by other loads and by a removal. The plant button comment says that with code 200 the dialog is shown "even though viewBean may still be null". After the reset `viewBean` is always null then, so "may still be" becomes "is then". The removal callback's comment describes the reset and its order relative to the reload.

A caller notices these changes. After a code 200 load, the energy counter reads 0 and the water bar is empty instead of keeping the last plant's values. An answer with any other code now toasts its message, and the spot behaves as closed. Before, that answer was silently ignored and the old plant state stayed usable. Nothing changes in what the presenter is sent for a code 1 load, or in how the 200 branch stores the legume.

A test should first load a plant with status "1", then feed a code 200 answer, and assert that the counter is "0", the bar is at 0, the images are gone and water shows the 200 message. A second case removes the plant and, before the reload answers, taps water. It should assert that no watering request goes out and the closed-spot toast appears. A third case feeds an unknown code after a plant load and checks that remove and water are refused and the message is shown. It should also check that a blank message produces no toast.

@@ -168,7 +168,8 @@
     String token;
     /**
      * Response code from the last spot load; it starts at 1, and 200 marks a spot with no plant,
-     * which blocks remove, collect, fertilize and water and shows msg instead.
+     * which blocks remove, collect, fertilize and water and shows msg instead. Any other code
+     * leaves the spot closed, with no plant state kept from earlier loads.
      */
     int code=1;
     /**
@@ -177,7 +178,8 @@
      */
     String msg;
     /**
-     * Set only by a code 1 load; while it is null the spot counts as not open for every plant
+     * Set only by a code 1 load and cleared by every other load and by a removal, so it never
+     * describes a plant that is gone; while it is null the spot counts as not open for every plant
      * action.
      */
     ViewShowBean viewBean;
@@ -238,7 +240,7 @@
                 }
 
                 // The dialog exists only after a non-empty device list came back; with code 200 it
-                // is shown even though viewBean may still be null.
+                // is shown even though viewBean is then null.
                 if (dialog != null) {
                     if (code==200) {
                         dialog.show();
@@ -391,6 +393,20 @@
         ivDou9.setVisibility(viewVisibility);
         ivDou10.setVisibility(viewVisibility);
 
+    }
+
+    /**
+     * Forgets the plant of an earlier load or action: viewBean and hadPlant are reset, the plant
+     * and bean images are hidden, and the energy counter and water bar go back to 0. The bean
+     * total is left alone, since collecting fills it from the user's own count.
+     */
+    private void clearSpot() {
+        viewBean = null;
+        hadPlant = false;
+        setViewGone(View.GONE);
+        douViewGone(View.GONE);
+        tvNumber.setText("0");
+        progressBar.setProgress(0);
     }
 
     private boolean hadPlant=false;//是否已经种植植物,
@@ -419,8 +435,8 @@
                 douViewGone(View.GONE);
             }
             // pid selects the image set for plant types 4 to 9, and status picks the variant: "4"
-            // gives normal, "3" gives unable, anything else gives selected. Any other pid skips
-            // setPlant, so the plant images stay hidden.
+            // gives normal, "3" gives unable, anything else gives selected. Any other pid hides
+            // the plant images, so images of an earlier plant never linger.
             switch (viewShow.getData().getPid()) {
 
                 case 4:
@@ -477,6 +493,9 @@
                         setPlant(R.drawable.ic_lanying_selected);
                     }
                     break;
+                default:
+                    setViewGone(View.GONE);
+                    break;
             }
             msg = viewShow.getMsg();
            // Marks the spot as occupied; the plant button then refuses to open the dialog.
@@ -484,13 +503,23 @@
         }
         else if (viewShow.getCode()==200){
             LogUtils.e(viewShow);
+            // No plant grows here, so everything an earlier load or action showed is dropped.
+            clearSpot();
             kv.putString("legume", viewShow.getData().getLegume());
             tvDouNumber.setText(viewShow.getData().getLegume());
             code=200;
             plantOperatePresenter.myDevice(token);
             msg = viewShow.getMsg();
             ToastUtils.showShort(viewShow.getMsg());
-            hadPlant=false;
+        }
+        else {
+            // Any other code says nothing usable about the spot, so it is treated as closed: the
+            // earlier plant is forgotten and every plant action is refused until a later load.
+            clearSpot();
+            msg = viewShow.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
         }
     }
 
@@ -653,11 +682,10 @@
 
         ToastUtils.showShort(treesChange.getMsg());
         if (treesChange.getCode() == 1) {
-            // The plant and bean views and hadPlant are reset, and the spot is loaded again so
-            // code and msg tell the buttons that nothing grows here now.
-            setViewGone(View.GONE);
-            douViewGone(View.GONE);
-            hadPlant=false;
+            // The removed plant is forgotten at once, so no button acts on it while the spot is
+            // loaded again; the reload then tells the buttons through code and msg that nothing
+            // grows here now.
+            clearSpot();
             plantOperatePresenter.viewShow(String.valueOf(dataBean.getId()), token);
         }
     }
